When an export fails, the error dialog shows only a general write-error text. The user cannot tell which file was meant or why it could not be written, for example a missing folder or a full disk. A failure part way through also leaves a truncated file on disk that can pass for a complete export. The dialog should state the file's full path and the cause, an incomplete file should not be left behind, and the failure should still be reported when no workbench window is active. Successful exports must behave as they do now.

The export opens a FileOutputStream on the target path, wraps it in a buffered ISO-8859-1 writer, writes the whole content, closes the writer and then opens the result through UrlOpener. Any IOException lands in a single catch, which shows the text stored under errorWriteFile and nothing else. The exception itself is ignored, and so is the path, although both are at hand when the dialog is built.

That matters because the causes call for different reactions. Take the path /data/export.csv where /data does not exist. The stream constructor throws a FileNotFoundException whose message, on a typical Linux system, is "/data/export.csv (No such file or directory)". Today the user gets only the errorWriteFile text. With the new text that sentence comes first, then /data/export.csv on its own line, then the system's reason. The path appears twice in this case, which I accept: other IOExceptions carry only a reason, and a fixed layout is easier to read than one that depends on the exception.

The second gap is what stays on disk. Opening the stream creates or truncates the file at once, so a later failure leaves a file that is empty or cut off. Suppose the disk fills up during the write. Some of the text may already be there, and the exception typically says "No space left on device". Today the dialog appears and the fragment remains under the name the user chose. I want that fragment deleted before the dialog opens, so nobody later mistakes it for a finished export.

The deletion has to be limited to files this run has really begun to write. If the stream constructor itself fails, perhaps because the target is locked or read-only, whatever is at that path is not ours to remove. So I keep the stream in its own variable: it stays null when opening fails, and the cleanup is skipped. A written flag, set only after the writer closes without error, covers the other end. Closing flushes the buffer, so a short export can fail there, and it must still count as incomplete.

The flag also matters for the call to UrlOpener, which sits in the same try. I don't know whether openUri can throw an IOException, so that still has to be checked. If it can, the file is already complete at that point and must be kept; with written true, it is. I leave the call inside the try rather than giving it a handler of its own, because a separate catch for IOException would not compile if the method declares none. In that case the heading is still the write-error text, as it is today, but the cause now tells the user more.

For the cleanup I close the raw stream instead of the writer. Closing the writer tries to flush its remaining characters first, which is likely to fail again on a full disk, and some systems refuse to delete a file that is still open. The finally block still runs afterwards for a writer that is not null and probably closes it once more; at worst that second close fails on an already closed stream. I delete only regular files, so a path naming a device is left alone. If the deletion itself fails, the fragment stays, but the dialog still reports the original problem.

Writing to a temporary file and moving it into place would also protect an earlier export of the same name. I hold back from that because it changes how permissions and links at the target behave, which is more than this problem asks for. An existing file is therefore still truncated on opening, as now, and after a failed write it is gone rather than cut off.

The reporting path has a weakness of its own. getShell2 calls getShell on whatever getActiveWorkbenchWindow returns, and the platform documents that this may be null. The command is run from the CSV import dialog, so another shell may well be in front at that moment. A null there would replace the error report with a NullPointerException. Falling back to the display's active shell keeps the report alive. That shell can be null as well, which MessageDialog2 probably tolerates as a parent, but this is worth confirming.

An IOException may also have no message. Printing "null" as the reason would be worse than silence, so the exception's simple class name stands in for it. The new lines go after the existing localized sentence, so no new key is needed in the bundle.

Tests should pin down four things: a path in a missing folder yields a message containing the absolute path and the cause; a failure after opening leaves no file; a target that cannot be opened keeps its content; and a successful export produces the same bytes and is then opened.

@@ -17,6 +17,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -70,30 +71,39 @@
 	/**
 	 * Runs the command.<br>
 	 * Writes the header and rows to the file with ISO-8859-1 encoding and
-	 * opens the created file.
+	 * opens the created file. If writing fails part way, the incomplete file is
+	 * removed. The error dialog gives the path of the file and the cause.
 	 */
 	@Override
 	public void execute() {
 		// A null path writes nothing, but the base execute still runs.
 		if (filePath != null) {
 			Writer writer = null;
+			FileOutputStream stream = null;
+			boolean written = false;
+			File out = new File(filePath);
 			String content = buildRowsText();
 			try {
 				// creates the file
-				File out = new File(filePath);
+				stream = new FileOutputStream(out);
 				// "8859_1" is Java's name for ISO-8859-1; characters outside that charset are
 				// replaced when written.
-				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(out), "8859_1")); //$NON-NLS-1$
+				writer = new BufferedWriter(new OutputStreamWriter(stream,
+						"8859_1")); //$NON-NLS-1$
 				writer.write(content);
 				// Closed before the file is opened, so the opened file has all the content.
 				writer.close();
+				written = true;
 				// Opens the created file
 				UrlOpener.openUri(out.getAbsolutePath());
 			} catch (IOException e) {
 				// Any write failure shows an error dialog, and the file is not opened.
+				// A file that could not even be opened for writing is left untouched.
+				if (stream != null && !written) {
+					discardIncompleteFile(stream, out);
+				}
 				MessageDialog2.showError(getShell2(), "Error",
-						messages.getString("errorWriteFile")); //$NON-NLS-1$
+						buildErrorText(out, e));
 			} finally {
 				if (writer != null) {
 					try {
@@ -125,7 +135,13 @@
 	 * @return a reference to the current shell
 	 */
 	private Shell getShell2() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No workbench window is active, so the shell in front is used.
+			return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		}
+		return window.getShell();
 	}
 
 	// *************************************************************************
@@ -164,6 +180,46 @@
 	}
 
 	// *************************************************************************
+	/**
+	 * Closes and deletes a file whose writing has failed.
+	 * 
+	 * @param stream
+	 *            stream the file was written through
+	 * @param file
+	 *            incomplete file
+	 */
+	private void discardIncompleteFile(FileOutputStream stream, File file) {
+		try {
+			// Closed first, as some systems refuse to delete an open file.
+			stream.close();
+		} catch (IOException e) {
+			// the write error is reported by the caller
+		}
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	// *************************************************************************
+	/**
+	 * Builds the text of the write error dialog.
+	 * 
+	 * @param file
+	 *            file that could not be written
+	 * @param cause
+	 *            failure to report
+	 * @return general message, file path and cause, one per line
+	 */
+	private String buildErrorText(File file, IOException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return messages.getString("errorWriteFile") + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ file.getAbsolutePath() + "\n" + reason; //$NON-NLS-1$
+	}
+
+	// *************************************************************************
 	@Override
 	public boolean isSelectionNeeded() {
 		return false;
